A rule task log has no real lifecycle today. It starts as RUNNING with a start time, but closing a run means separately setting a status string, an end time and a detail text. Nothing stops a log from being closed twice, closed back to RUNNING, or left with a status but no end time. The recorded times can also drift because the log keeps whatever Date object the caller passed in. The log needs a single way to close a run, a way to add detail lines while it runs, a duration, and stable timestamps.

The log models one execution of a rule task. At construction it sets `status` to the RUNNING value from `RuleTaskRunningStatusEnum`, `opSource` to MANUAL, and `startTime` to the moment of construction. `endTime` stays null. Everything after that goes through plain setters. `setStatus` takes any string, `setEndTime` takes any Date, and `setOpDetail` replaces whatever detail was there. The executing flow probably builds the log, fills in the identity fields and saves it through `saveLog`, which turns it into a dynamic object via `genDynamicObject`.

Nothing in the class ties these separate steps together, and that is the weakness. Ending a run is really one event: the final status, the end time and often a closing message all belong to the same moment. With only setters, a caller can set a final status and forget the end time. It can also write RUNNING back after the run ended, or finish the same log twice and overwrite the first end time. The class already encodes the start of the lifecycle in its field initialisers, so the natural next step is to encode the end of it in the class as well, not in each caller.

I want one method that closes the run. `finish` takes a `RuleTaskRunningStatusEnum` rather than a raw string. The only thing I call on it is `getStatus()`, the same accessor the status field initialiser already uses on RUNNING, so the stored value stays exactly the string the enum produces today. Passing RUNNING or null is rejected with an `IllegalArgumentException`, because closing a run as RUNNING makes no sense. Finishing a log whose end time is already recorded throws an `IllegalStateException`. In one step it then sets `status`, appends the optional detail and stamps `endTime` with `new Date()`.

I use `endTime != null` as the test for "finished" rather than the status. The status string can still be changed freely through `setStatus`, and I only know of the RUNNING constant for certain. The end time, by contrast, is the one field whose presence means the run is over. So `isFinished` reports whether an end time exists. `isRunning` compares the current status with the RUNNING value, the same way the initialiser produces it. The two can disagree if a caller uses the raw setters, which is acceptable. They answer different questions, and I keep the existing setters unguarded so current callers behave as before.

Detail text is the other awkward part. A run often produces several messages, and `setOpDetail` forces the caller to build the whole text itself. `appendDetail` adds one line to the end of `opDetail`. If there is no detail yet, the line becomes the whole detail. Otherwise the new line follows a newline. Null or empty lines are skipped, so `finish` can pass its optional detail straight through without extra checks. I use a plain newline rather than the platform line separator, so the stored text does not depend on the server that ran the task. `setOpDetail` stays as a full replacement.

A duration is useful for anyone reading the log, and it follows directly from the two times the class already holds. `getDurationMillis` returns null while either time is missing, which covers a run still in progress. Otherwise it returns the difference in milliseconds. Because `setStartTime` and `setEndTime` still accept arbitrary values, the end could lie before the start. I clamp the result at zero rather than report a negative duration that no run can have.

The comment on `setStartTime` already admits the timestamp problem. The log keeps the caller's Date reference, and since Date is mutable, a later change to that object moves the log's start time. The getters have the mirror problem, because handing out the internal Date lets a reader modify the log by accident. With `getDurationMillis` now computing with these times, the drift matters more. I copy on the way in and on the way out for both start and end time, using a small private `copyOf` helper that keeps null as null. The start time comment becomes false, so I rewrite it to describe the copy.

For an example of the present behaviour, take a Date `d` at 0 ms passed to `setStartTime`. If the caller then calls `d.setTime(5000)`, `getStartTime()` reports 5000 ms, and the stored opdate would follow. With the new lines the log holds its own copy. It keeps reporting 0 ms no matter what happens to `d`, and changing the value returned by `getStartTime()` does not reach the log either.

For a lifecycle example, suppose a log is built when the clock reads 1000 ms and `finish` is called with a non-RUNNING status and the detail "done" at 4500 ms. The status becomes that status's `getStatus()` string and `opDetail` becomes "done". If a line such as "step 1 ok" was appended earlier, `opDetail` becomes "step 1 ok" followed by a newline and "done". `endTime` reads 4500 ms and `getDurationMillis()` returns 3500. A second call to `finish` throws, and the first end time survives. Today the same outcome needs three setter calls, and a second round of setters silently replaces the first.

I considered turning the setters themselves into guarded transitions, for example making `setEndTime` refuse a second value or `setStatus` refuse RUNNING. That would change what current callers get from methods they rightly use today, and the persistence layer may rely on plain setters when loading. Adding the lifecycle next to the setters keeps every existing call working and offers a safer path for new code.

I also decided against new stored fields, such as a persisted duration. Every field annotated with `MetaDataField` maps onto the `emr_rule_task_log` entity, and adding one would change the stored format. The duration is derived from the two stored times, so it stays a computed getter. `DynamicEntity` probably reads the annotated fields directly, so neither the copying getters nor the new methods should affect `genDynamicObject`, but that still has to be checked.

The known callers only set the id, user name, task, task number and execution parameters, and then save. None of that changes. A freshly built log still starts as RUNNING, MANUAL, with a start time of construction and no end time. The copies only matter for anyone who keeps or modifies Date objects.

Comments need care. The file header says `endTime` stays null until it is set, which now also happens through finishing, so I extend it and mention the copying of times. The status field comment says the log counts as running until `setStatus` records another state, which is no longer the only way, so it should name `finish` too. The class Javadoc gains a short note about the lifecycle.

A test should pin down several behaviours. `finish` sets status, detail and end time together. It rejects RUNNING and null, and it refuses to run twice. `appendDetail` joins lines with a newline and ignores null and empty input. `getDurationMillis` is null before finishing and never negative. Mutating a Date passed to `setStartTime`, or one returned by `getStartTime`, leaves the log unchanged. A newly constructed log should still report `isRunning()` true and `isFinished()` false.

@@ -2,7 +2,9 @@
  * Records one run of a rule task. Its fields include the triggering user, the trigger source, the
  * task reference and number, the running status, details, execution parameters, and start and end
  * times. A new log starts with source MANUAL, status RUNNING and startTime set to the moment of
- * construction, while endTime stays null until it is set. Three fields are stored under explicit
+ * construction, while endTime stays null until it is set or the run is finished. Finishing a log
+ * records its final status, an optional detail line and the end time in one step, and may happen
+ * only once. Start and end times are copied on the way in and out. Three fields are stored under explicit
  * keys (opname, opdesc, opdate) instead of their own names. genDynamicObject delegates to
  * DynamicEntity.
  */
@@ -19,6 +21,9 @@
 /**
  * 规则集运行日志
  *
+ * A log is created in the RUNNING state and is closed with finish, which fixes the final status
+ * and end time together. Detail lines can be appended while the run is in progress.
+ *
  */
 @MetaDataEntity("emr_rule_task_log")
 public class RuleTaskLog extends DynamicEntity {
@@ -42,7 +47,8 @@
     @MetaDataField
     private String ruleTaskNumber;
     /**
-     * A log counts as running from the moment it is built until setStatus records another state.
+     * A log counts as running from the moment it is built until finish or setStatus records another
+     * state.
      */
     @MetaDataField
     private String status= RuleTaskRunningStatusEnum.RUNNING.getStatus();
@@ -111,24 +117,42 @@
         this.opDetail = opDetail;
     }
 
+    /**
+     * Adds one line to the end of opDetail and keeps what was recorded before. A null or empty line
+     * is ignored, so optional messages can be passed without checking them first.
+     */
+    public void appendDetail(String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (opDetail == null || opDetail.isEmpty()) {
+            opDetail = line;
+        } else {
+            opDetail = opDetail + "\n" + line;
+        }
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not move this log's start time.
+     */
     public Date getStartTime() {
-        return startTime;
-    }
-
-    /**
-     * Stores the Date reference without copying. Because Date is mutable, a caller who changes the
-     * object later also changes this log's start time.
+        return copyOf(startTime);
+    }
+
+    /**
+     * Stores a copy of the given Date. Because Date is mutable, keeping the caller's reference would
+     * let later changes to that object shift this log's start time.
      */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public String getExecParam() {
@@ -145,6 +169,52 @@
 
     public void setRuleTaskNumber(String ruleTaskNumber) {
         this.ruleTaskNumber = ruleTaskNumber;
+    }
+
+    /**
+     * True while the status still holds the RUNNING value this log starts with.
+     */
+    public boolean isRunning() {
+        return RuleTaskRunningStatusEnum.RUNNING.getStatus().equals(status);
+    }
+
+    /**
+     * True once an end time has been recorded, whether through finish or setEndTime.
+     */
+    public boolean isFinished() {
+        return endTime != null;
+    }
+
+    /**
+     * Closes the run: records the final status, appends the given detail line and stamps the end
+     * time with the current moment. A log can be finished only once, and only with a status other
+     * than RUNNING.
+     */
+    public void finish(RuleTaskRunningStatusEnum finalStatus, String detail) {
+        if (finalStatus == null || finalStatus == RuleTaskRunningStatusEnum.RUNNING) {
+            throw new IllegalArgumentException("finalStatus must be a status other than RUNNING");
+        }
+        if (isFinished()) {
+            throw new IllegalStateException("rule task log is already finished");
+        }
+        this.status = finalStatus.getStatus();
+        appendDetail(detail);
+        this.endTime = new Date();
+    }
+
+    /**
+     * Milliseconds between start and end time, or null while either is missing. An end time set
+     * before the start time gives zero rather than a negative duration.
+     */
+    public Long getDurationMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return Math.max(0L, endTime.getTime() - startTime.getTime());
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
